When the report screen switches from a level that has a budget to one that has none, the budget visuals are not cleared. The budget amount already falls back to a formatted 0. The budget comparison bar, though, keeps its old height. The budget progress bar, percentage label and label colour keep the previous level's values. The user sees a budget achievement that belongs to another level, next to a budget amount of 0. A level without a budget should show an empty budget bar, an empty budget progress bar and a 0 percentage in the neutral colour. This holds whichever level was drawn before.

`setScreen` redraws one level by taking the report for `activity.currentLevel` and writing every amount label, both percentage progress bars, the comparison bars and the detail list. Most of these views are written on every call, whatever the data. The last-year progress bar sets progress, secondary progress and colour in both of its branches. The budget amount label falls back to `startCountAnimation(..., 0)` when `getBudgetLastYear()` is null. The budget percentage does not work this way. The whole block that touches `pb_budget_year` and `tv_budget_year_perc` sits inside `if (currentReport.getPercentBudget() != null)`, and there is no else. When that value is null, the bar and label are not touched at all.

The comparison bars in `calculateTopViewBarPercentages` have the same gap. `view_budget` goes into `viewMap` only when `getBudgetLastYear()` is not null. The comment there says outright that "otherwise the budget bar is left as it was". Only the views in the map are animated, so with no budget the budget bar keeps whatever height the last animation gave it.

The fragment exists to switch levels in place. The host changes `currentLevel` and calls `setScreen` again on the same views, so "left as it was" means left as the previous level drew it. Take level A with a budget of 200 and a `getPercentBudget()` of -20. It draws `pb_budget_year` with progress 0 and secondary progress 80, and a red label reading 80 after the percent prefix. Now switch to level B, where both budget getters return null. Today the budget amount label changes to a formatted 0. The budget progress bar, however, still shows 80 as secondary progress, and the label still reads 80 in red. The budget comparison bar keeps A's height, even though the other three bars are rescaled against a maximum that no longer includes the budget. The screen then contradicts itself.

The fix I want makes the absent-budget path write the same properties as the present-budget path. Then no part of the budget display can carry over between levels. For the comparison bar this is small. When `getBudgetLastYear()` is null, `view_budget` goes into `viewMap` with a percentage of 0, so the existing loop computes a final height of 0 and animates the bar down through `animateTopViewBars`. The budget must still stay out of `values`. Otherwise the maximum would change for the other bars. Putting only the view into the map with a fixed 0 keeps the scaling of the other three bars exactly as it is today.

Take last year 50, current 100, estimate 80 and no budget. Today the shares are 50, 100 and 80, which gives 80, 160 and 128 px at density 2, and the budget bar is not touched. Afterwards those three heights are unchanged, and the budget bar animates to 0 px. With a budget present, nothing in that branch changes.

For the percentage bar and label I move the budget percentage handling out of `setScreen` into a private method that takes the report. The method looks up `pb_budget_year` and `tv_budget_year_perc` once and handles the null case first. In that case it sets progress and secondary progress to 0 and the label colour to `R.color.fair`. It sets the label to the percent prefix followed by 0, and then returns. The non-null path keeps today's two branches exactly as they are. Negative values set the colour to `darkRed`, progress 0 and secondary progress `Math.abs(intValue() + 100)`. Other values set progress `intValue() + 100`, secondary 0 and the colour `fair`. The label still uses `Math.floor(getPercentBudget() + 100)`. Only the lookups become two locals instead of repeated casts.

I take the extra method rather than just adding an else to the existing if. Keeping both the reset and the normal path in one place makes it plain that each path writes all four properties. It also takes a long stretch of repeated `getView().findViewById` casts out of `setScreen`, which is already the longest method here. The worked example comment about the shift by 100 moves along with the logic, and `setScreen` keeps a short comment saying that a missing budget percentage clears the display.

For the label in the missing case I choose the percent prefix with 0 over clearing the text. The budget amount beside it already shows a formatted 0 when there is no budget, so a 0 percentage in the neutral colour matches it. An empty label would leave a gap where a value normally sits. I also prefer not to toggle visibility. These views live inside a `MotionLayout`, whose constraint sets probably govern visibility during transitions, and a visibility change could be overridden there. Writing text, colour and progress avoids that conflict.

Another design suggests itself: reset every budget view at the top of `setScreen` and then overwrite it when data is present. I do not want that here. It would make each redraw with a budget write the views twice and briefly reset the comparison bar before animating it again. The comparison bar animation starts from the view's current height, so a reset first would make the bar jump to 0 and grow back on every level change, even between two levels that both have budgets. Handling the null case in the branch that already decides, and only there, avoids this.

The two budget getters are handled independently, as today. `getBudgetLastYear()` drives the amount label and the comparison bar, and `getPercentBudget()` drives the progress bar and its label. A report with an amount but no percentage gets a real bar height and a cleared percentage. The reverse case gets a 0 amount, no budget comparison bar and a real percentage. I do not try to make one getter decide for both. That would change what such reports show today in their non-null parts.

Some edge cases stay out of scope. Nothing changes when the current level has no report at all. The comment in `setScreen` describes that as deliberate, and it is a separate question. Negative values still pass through `calculatePercentage` unchanged and can produce a negative height. That is a different weakness and not part of the stale budget display. The first draw of a level without a budget does change in one way a user can see. The budget comparison bar used to keep the height it had from the layout. It now animates to 0, and the budget progress bar and label show the cleared state instead of their layout defaults. That is the intended outcome, because the screen should not show a budget that does not exist.

The comments need updating to match. The class comment gains a sentence saying that a level without a budget shows a zero amount, an empty budget bar and a zero percentage instead of the previous level's values. The doc on `calculateTopViewBarPercentages` gains the 0 px budget bar in its worked example. The comment inside it no longer says the bar is "left as it was".

A test should draw two levels in sequence on the same fragment. The first has `getPercentBudget()` of -20 and a budget amount, and the second has both budget getters null. After the second `setScreen`, it should check that `pb_budget_year` has progress and secondary progress 0. It should check that `tv_budget_year_perc` shows the prefix with 0 in the `fair` colour, and that the budget comparison bar's animation targets height 0. A second case should draw a budget level after a null-budget one and confirm the negative and positive branches still produce 80 and 110 for inputs of -20 and 10. A third should confirm that the other three bar heights for 50, 100 and 80 stay at 80, 160 and 128 px at density 2 when the budget is absent.

@@ -2,7 +2,9 @@
  * Shows one level of a sales report: four amount labels, two percentage progress bars, four
  * animated comparison bars and a list of detail rows. The host UKAReportActivity chooses the level
  * through its currentLevel field, and setScreen looks that level up in the map of reports and
- * redraws everything. A null map keeps the map already held. Tapping a row collapses the motion
+ * redraws everything. A level without a budget shows a zero budget amount, an empty budget bar and
+ * an empty budget percentage instead of keeping the previous level's budget values. A null map
+ * keeps the map already held. Tapping a row collapses the motion
  * layout to its start and passes the report type and item id to the ISalesReportCallback. The
  * report type survives recreation in the arguments, and the callback is taken from the host
  * activity.
@@ -140,21 +142,9 @@
                     ((TextView) getView().findViewById(R.id.tv_last_year_perc)).setTextColor(getResources().getColor(R.color.fair));
                 }
 
-                // The budget percentage is shifted by 100 before it is shown: -20 takes the
-                // negative branch with secondary progress 80 and label 80, while 10 gives progress
-                // 110 and label 110.
-                if (currentReport.getPercentBudget() != null) {
-                    if (currentReport.getPercentBudget() < 0) {
-                        ((TextView) getView().findViewById(R.id.tv_budget_year_perc)).setTextColor(getResources().getColor(R.color.darkRed));
-                        ((ProgressBar) getView().findViewById(R.id.pb_budget_year)).setProgress(0);
-                        ((ProgressBar) getView().findViewById(R.id.pb_budget_year)).setSecondaryProgress(Math.abs(currentReport.getPercentBudget().intValue() + 100));
-                    } else {
-                        ((ProgressBar) getView().findViewById(R.id.pb_budget_year)).setProgress(currentReport.getPercentBudget().intValue() + 100);
-                        ((ProgressBar) getView().findViewById(R.id.pb_budget_year)).setSecondaryProgress(0);
-                        ((TextView) getView().findViewById(R.id.tv_budget_year_perc)).setTextColor(getResources().getColor(R.color.fair));
-                    }
-                    ((TextView) getView().findViewById(R.id.tv_budget_year_perc)).setText(getString(R.string.percent_string) + String.valueOf((int) Math.floor(currentReport.getPercentBudget() + 100)));
-                }
+                // A level without a budget percentage clears the budget progress bar and label
+                // instead of keeping the previous level's values.
+                showBudgetPercentage(currentReport);
 
                 ((TextView) getView().findViewById(R.id.tv_last_year_perc)).setText(getString(R.string.percent_string).concat(String.valueOf((int) Math.floor(currentReport.getPercentLastYear()))));
 
@@ -168,6 +158,36 @@
     }
 
     /**
+     * The budget percentage is shifted by 100 before it is shown: -20 takes the negative branch
+     * with secondary progress 80 and label 80, while 10 gives progress 110 and label 110. Without
+     * a budget percentage both progress values are cleared and the label shows 0 in the neutral
+     * colour, matching the zero budget amount, so nothing is left over from the previous level.
+     */
+    private void showBudgetPercentage(SalesReportModel report) {
+        ProgressBar progressBar = getView().findViewById(R.id.pb_budget_year);
+        TextView percentLabel = getView().findViewById(R.id.tv_budget_year_perc);
+
+        if (report.getPercentBudget() == null) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            percentLabel.setTextColor(getResources().getColor(R.color.fair));
+            percentLabel.setText(getString(R.string.percent_string) + String.valueOf(0));
+            return;
+        }
+
+        if (report.getPercentBudget() < 0) {
+            percentLabel.setTextColor(getResources().getColor(R.color.darkRed));
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(Math.abs(report.getPercentBudget().intValue() + 100));
+        } else {
+            progressBar.setProgress(report.getPercentBudget().intValue() + 100);
+            progressBar.setSecondaryProgress(0);
+            percentLabel.setTextColor(getResources().getColor(R.color.fair));
+        }
+        percentLabel.setText(getString(R.string.percent_string) + String.valueOf((int) Math.floor(report.getPercentBudget() + 100)));
+    }
+
+    /**
      * Animates from 0 to the amount with zero duration, so the label jumps straight to the
      * formatted final value.
      */
@@ -182,19 +202,22 @@
     /**
      * Each bar's height is its value as a share of the largest value, where 100 percent is 80 dp.
      * With last year 50, current 100, estimate 80 and no budget, the shares are 50, 100 and 80,
-     * which gives 80, 160 and 128 px at density 2.
+     * which gives 80, 160 and 128 px at density 2, and the budget bar shrinks to 0 px.
      */
     private void calculateTopViewBarPercentages(SalesReportModel currentReport) {
         Map<View, Integer> viewMap = new HashMap<>();
         // modifiable copy, the budget value may be appended below
         List<Long> values = new ArrayList<>(Arrays.asList(currentReport.getLastYear() , currentReport.getCurrentYear(), currentReport.getEstimatedEnd()));
 
-        // The budget joins the maximum and gets a bar only when it is present; otherwise the
-        // budget bar is left as it was.
+        // The budget joins the maximum and gets its share only when it is present; otherwise the
+        // budget bar is animated to 0 so the previous level's height does not remain, and the
+        // other bars are scaled without it.
         if(currentReport.getBudgetLastYear() != null) {
             values.add(currentReport.getBudgetLastYear().longValue());
             Long budgetLastYear = Long.valueOf(currentReport.getBudgetLastYear().longValue());
             viewMap.put(getView().findViewById(R.id.view_budget), Math.round(calculatePercentage(budgetLastYear, values)));
+        } else {
+            viewMap.put(getView().findViewById(R.id.view_budget), 0);
         }
 
         viewMap.put(Objects.requireNonNull(getView()).findViewById(R.id.view_last_year), Math.round((calculatePercentage(currentReport.getLastYear(), values))));
